The format step always lists the conversion commands in the same fixed order. Someone who converts to the same one or two formats every time has to look for them again on every job, however often they have picked them. Put the formats the user chose most recently at the front of the grid, newest first and never more than one row of them, with the rest following in their usual order. The choice should be remembered across app restarts. Each format must still appear only once, and a user with no past choices should see today's order.

The list on this screen comes from `buildCommands`, which adds one header and then maps `ConvertCommand.values()` straight into card models. The only input it takes is the number of selected files, and that only decides whether the cards are enabled. Nothing about what the user did on earlier jobs reaches this code, so the order is always the declaration order of the commands.

That is a real cost because of what the step is for. Tapping an enabled card calls `setCommand` and then `goToStep(3)`, so a single tap finishes the step, and finding the right card is all the work there is. A person who always converts to a format declared near the end scans past the same unused cards each time. The moment of choice passes through `selectCommand`, which makes it a natural place to learn from.

I want to lead with recent choices instead of sorting everything by use. A full sort by recency or frequency would keep reshuffling the grid, and a user who knows roughly where a card sits would lose that. Limiting the moved cards to one row keeps the disturbance small: the front row adapts, and everything after it stays in declared order. The row width is already known here as `spanCount`, so I can pass it into `buildCommands` as the limit and need no number of my own.

A separate section with its own heading was the other obvious design. It would need a new label text, and it would either show some commands twice or split the list into two partly filled rows. Keeping the one header and reordering beneath it avoids both. The items stay one header followed by command cards, so the existing rule that the header fills a row and each command takes one cell still fits.

The history has to live outside the fragment. `JobMakerFragment` passes `replaceStep` a block that constructs a fresh `FormatSelectionFragment()`, so a field on the instance would probably be gone by the time the user comes back to this step, and it would certainly not survive a restart. The shared view model holds state for the current job and is scoped to the activity, which is also too short. A small private preferences file does the job, and it is separate so that its key cannot clash with other settings. The constructor keeps taking no arguments, so that caller is unaffected.

I store the enum names joined with a comma. Names are safer than ordinals, because inserting a command into the enum would silently shift every stored ordinal from that point on to a different format. A comma cannot occur in an enum name written as a plain identifier, so splitting is unambiguous. A string set would be shorter to write but has no guaranteed order, and order is the whole point here.

Reading must tolerate names that no longer match anything, for instance after a command has been renamed or dropped in an update. Such a name is skipped and the others still count, and the next write leaves it out because it writes back only what was recognised. When nothing has been stored yet, the read returns an empty list, and the ordering falls through to exactly the sequence of `ConvertCommand.values()` that the screen shows today.

I store every distinct command used, not just one row of them, and cut to the row width when building the list. The span count is an integer resource, so it may well differ between configurations. If I trimmed at write time, a choice made with a narrow grid would leave a wider grid short of entries. The stored text cannot grow without bound, because each command occurs in it at most once.

Take a span count of 3 and suppose, for illustration, that the enum declares A, B, C, D and E in that order. The user last picked E, and before that B. Under the present lines the cards after the header are A, B, C, D, E regardless. With the new ordering the recent list is E, B, the remaining commands are A, C, D, and the grid reads E, B, A, C, D. The first row still has three cards; its last one is simply the first command that was not used recently.

A longer history shows the limit. If the stored order is D, E, B, A, the present code still gives A, B, C, D, E. The new code takes D, E, B as the front row and then appends A and C in declared order. A is in the history but beyond the row, so it gets no special place, and it is not lost either, since the remainder is filtered only against the commands that were actually put in front. Picking B next stores B, D, E, A: the repeated name moves to the front and does not show up twice.

The recording belongs after the enabled check in `selectCommand`. With no files selected, a tap on a card shows the toast and returns, and that is not a use of the command, so it must leave the history alone. It should also happen before `goToStep(3)`, while the fragment is surely still attached, because the preferences are opened lazily through the activity. I write with `apply`, so the tap does not wait for the disk, and the in-memory value is current at once for the next read.

Choosing a card does not itself rebuild the list, so nothing jumps under the finger just before the step changes. The new order appears with the next emission of the selected files, which is when the list is rebuilt anyway; on a fresh visit that probably means immediately, as the observer receives the current value. Reading the history on each emission is cheap, since the preferences are held in memory once loaded. Enabling still depends only on whether the file count is above zero, and a recent command gets no exemption from that.

A test should pin down the order for an empty history, for one shorter than a row and for one longer than a row, and should check in each case that every command appears exactly once. It should also cover picking the same command twice, an unrecognised stored name sitting between two valid ones, and a tap on a disabled card leaving the stored value untouched. Finally, I would recreate the fragment after a choice and check that the chosen card comes directly after the header, because that is the behaviour the user will actually notice.

@@ -1,13 +1,16 @@
 /*
  * Lists every conversion command in a grid under one header and lets the user choose one for the
- * job. It shares the activity-scoped JobMakerViewModel with the other steps. Each emission of the
+ * job. Recently used commands come first, up to one row of them, and the others follow in declared
+ * order. It shares the activity-scoped JobMakerViewModel with the other steps. Each emission of the
  * selected-files LiveData rebuilds the list, and commands are enabled only when at least one file
- * is selected. Tapping an enabled command stores it in the view model and jumps to step 3, while
- * Next alone only shows a hint.
+ * is selected. Tapping an enabled command records it as used, stores it in the view model and jumps
+ * to step 3, while Next alone only shows a hint.
  */
 package com.misavo.converter.ui.screens.audio.jobmaker.selectformat
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +52,13 @@
         }.build()
     }
 
+    /**
+     * Remembers used commands across jobs and app restarts, in a preferences file of its own.
+     */
+    private val commandHistory: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_choose_command
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +74,7 @@
         }
 
         // With spanCount 3, for example, the header fills a row and commands sit three to a row.
+        // The first row of commands then starts with up to three recently used ones.
         val spanCount = resources.getInteger(R.integer.spanCount)
         val layoutManager = GridLayoutManager(view.context, spanCount)
         // Headers take the full row, commands one cell each
@@ -85,20 +96,52 @@
                 .adapter = adapter
 
         // Rebuilds the whole list on every emission, so enabled state always matches the latest
-        // file count.
+        // file count. The order follows the stored history, with at most one row of recently used
+        // commands in front.
         observeLiveData(jobMakerViewModel.selectedFiles()) { sources ->
-            adapter.setItems(buildCommands(sources.size))
+            adapter.setItems(buildCommands(sources.size, spanCount))
         }
     }
 
-    private fun buildCommands(sourcesCount: Int): List<ListItem> {
+    private fun buildCommands(sourcesCount: Int, recentLimit: Int): List<ListItem> {
         return mutableListOf<ListItem>().apply {
             add(HeaderItem(getString(R.string.header_convert_to_other_format)))
-            ConvertCommand.values().map {
+            orderCommands(recentLimit).map {
                 // Zero selected files disables every command, and one or more enables all of them.
                 ConvertCommandModel(it, sourcesCount > 0)
             }.run(::addAll)
         }
+    }
+
+    /**
+     * Returns every command exactly once: at most [recentLimit] recently used ones, newest first,
+     * then all others in declared order.
+     */
+    private fun orderCommands(recentLimit: Int): List<ConvertCommand> {
+        val recentCommands = readUsedCommands().take(recentLimit)
+        return recentCommands + ConvertCommand.values().filterNot { it in recentCommands }
+    }
+
+    /**
+     * Returns all commands used so far, newest first, or an empty list before the first use.
+     */
+    private fun readUsedCommands(): List<ConvertCommand> {
+        val names = commandHistory.getString(KEY_USED_COMMANDS, null) ?: return emptyList()
+        // A stored name that matches no command, say after an app update, is skipped.
+        return names.split(HISTORY_SEPARATOR).mapNotNull { name ->
+            ConvertCommand.values().find { it.name == name }
+        }
+    }
+
+    /**
+     * Moves the command to the front of the history. The history is not cut to one row here,
+     * because the row width can differ between configurations.
+     */
+    private fun rememberCommand(command: ConvertCommand) {
+        val names = (listOf(command) + readUsedCommands())
+                .distinct()
+                .joinToString(HISTORY_SEPARATOR) { it.name }
+        commandHistory.edit().putString(KEY_USED_COMMANDS, names).apply()
     }
 
     private fun selectCommand(item: ConvertCommandModel) {
@@ -108,6 +151,8 @@
             showToast(resources.getQuantityString(R.plurals.select_at_least, 1, 1))
             return
         }
+        // The visible list keeps its order, and the next rebuild picks up the new history.
+        rememberCommand(item.command)
         jobMakerViewModel.setCommand(item.command)
         // Runs only after the command is stored, so step 3 can read it.
         jobMakerViewModel.goToStep(3)
@@ -119,4 +164,14 @@
     override fun onNextClicked() {
         showToast(R.string.message_please_select_an_option)
     }
+
+    private companion object {
+        const val HISTORY_PREFERENCES = "format_selection_history"
+
+        /**
+         * Holds enum names, newest first, so reordering the enum does not change their meaning.
+         */
+        const val KEY_USED_COMMANDS = "used_commands"
+        const val HISTORY_SEPARATOR = ","
+    }
 }
